The image chooser always asks for the camera permission and always adds a camera option, even when the caller only wants an existing picture from the gallery. In that case the user is asked for a permission the feature does not need. Refusing it makes the whole chooser report nothing. An empty image entry is also created in the shared image collection for a photo that will never be taken.

Callers should be able to ask for a gallery-only chooser. It should request only the storage permission and create nothing in the image collection. Existing calls must behave exactly as they do today.

Today `show` builds one `NXPRequestPermissionInfo` that always lists `Manifest.permission.CAMERA` first and `Manifest.permission.WRITE_EXTERNAL_STORAGE` second. It hands that to `requestPermissionsInternal` with request code 10004. Inside `onResult`, the chooser opens only if `isGrantsAllPermission(grandResults)` is true. Any refusal falls through to `onReceiveResult(null)`.

Once both permissions are granted, the code always creates an `ACTION_IMAGE_CAPTURE` intent. If a camera app resolves, it calls `createPhotoFile`, which inserts a row into the external images collection. It then offers the capture intent as the single entry of `EXTRA_INITIAL_INTENTS` beside the `ACTION_PICK` gallery intent.

No caller can say "I only need a picture that already exists." A web page asking for an upload from the gallery still triggers a camera prompt. If the user refuses the camera, which is reasonable when they never meant to take a photo, the listener gets null and no gallery opens either. When the user does grant it and then picks from the gallery, the row that `createPhotoFile` inserted is never written. An empty `photo_<millis>.jpg` entry is left behind for nothing.

What I want is an option on `show` itself: a boolean that says whether the camera is offered. The existing three-argument `show` stays and delegates with `true`. The program already calls it from the web chrome client, the gallery JS interface, the board web dialog and the unit test, which passes a method reference `answers::add` as the listener. A new four-argument overload does not change overload resolution for any of those calls, so they keep getting exactly what they get today.

I prefer a separate overload to a setter or a static field. The choice belongs to each call, and a static toggle would leak between the different screens that use this chooser. I also considered skipping the chooser and starting `ACTION_PICK` directly when the camera is off. The existing code already copes with an empty `initialIntents` array, though; its own comment says the chooser then shows only apps that handle the pick intent. Keeping a single launch path means the result still arrives under `REQUEST_FILECHOOSER_EX` through the same registered callback, with no second branch to keep in sync.

The permission request becomes conditional. I build the `NXPRequestPermissionInfo.Builder` into a local, add `CAMERA` only when `allowCamera` is true, and always add the storage permission afterwards. The order for the default case stays camera first, then storage, as now. The existing chain calls `.build()` on the return value of `addPermission`, so `addPermission` probably returns the builder. I assign its result back to the local so the code is correct whether it mutates in place or returns a fresh instance. The descriptions still come from `localeManager.getString` with the same resource ids.

In `onResult`, the capture intent and the `createPhotoFile` call move inside an `allowCamera` check. With the camera off, `takePictureIntent` stays null, `cameraImagePath` stays null, and no MediaStore row is inserted. That removes the orphaned entry for gallery-only callers. With the camera on, the block runs exactly as before. If no camera app resolves, the intent is still offered without an output URI. If the insert fails, the intent is dropped.

`isGrantsAllPermission` only looks at the results array it is given. With one permission requested, a single granted entry is enough to open the chooser. A single denied entry, or an empty or null array, still ends in `onReceiveResult(null)`. The `isFinishing` check in front is untouched, so the listener still gets null if the activity is closing.

The result callback needs no logic change. With the camera off, `cameraImagePath` is null. A gallery pick returns its URI in `data`, which is reported as before. A `RESULT_OK` with no data, which a gallery should not produce, reports null rather than some made-up path. Cancel reports null. I only adjust the comment there so it states that the fallback is null when the camera was not offered.

Take a caller that passes `allowCamera` as false, where the user grants storage and picks an image. Under the present lines that caller does not exist. The closest equivalent, the three-argument `show`, would ask for two permissions, insert `photo_<millis>.jpg`, and show camera plus gallery. If the user picks `content://media/external/images/media/42`, the listener gets that string and the inserted row stays empty. Under the new lines, the request holds only the storage permission and `grandResults` has length 1. No row is inserted, the chooser lists only gallery apps, and the listener gets the same `content://media/external/images/media/42`.

In a second example, the user denies. Under the present lines, refusing the camera gives `grandResults` with a denied first entry, and the listener gets null even though the user only wanted the gallery. Under the new gallery-only call the camera is never asked for. Only a refusal of storage itself yields null. For the default call with `allowCamera` true, both examples behave exactly as today.

Beyond the method bodies, I update the header comment so it says the camera is optional and what changes when it is off. I also add javadoc to both `show` methods stating that the three-argument form keeps offering the camera. The comment about the empty `initialIntents` array gets one more reason for being empty: the caller left the camera out. The Korean class comment and `createPhotoFile` stay as they are, since neither becomes false.

A test should pin down several things. The gallery-only call must request exactly one permission, the storage one, and no camera permission. On grant it must start an `ACTION_CHOOSER` whose `EXTRA_INITIAL_INTENTS` is empty, and it must not insert into the images collection. A `RESULT_OK` with data must still deliver the data string, and a `RESULT_OK` without data must deliver null. The existing three-argument tests should keep passing unchanged, which also shows that the default still asks for camera and storage in that order.

One edge case is worth stating: `allowCamera` is captured as a final parameter in the anonymous listener. If the same activity calls `show` twice with different values, each permission answer uses its own call's setting. The result callback is still registered under the single `REQUEST_FILECHOOSER_EX`, just as today, so the last registration before launch wins. That behaviour is unchanged and outside the scope of this option.

@@ -1,6 +1,8 @@
 /*
  * Lets the user get an image by taking a photo or picking one from the gallery, once camera and
- * storage permissions are granted. show first requests both permissions. When every permission is
+ * storage permissions are granted. The camera can be left out by the caller; then only the storage
+ * permission is requested, no MediaStore entry is created, and the chooser offers the gallery alone.
+ * show first requests the needed permissions. When every permission is
  * granted, it creates an empty MediaStore image entry as the camera's output, then builds a
  * chooser with a gallery pick intent as the main option and the camera intent as an extra option.
  * Before starting the chooser, it registers a result callback under REQUEST_FILECHOOSER_EX. The
@@ -41,12 +43,28 @@
      */
     private static final int REQUEST_FILECHOOSER_EX = 10011;
 
+    /**
+     * Shows the chooser with both the camera and the gallery offered.
+     */
     public static void show(final Activity activity, String requestPermissionTitle, final NXPFileChooserListener fileChooserListener) {
+        show(activity, requestPermissionTitle, true, fileChooserListener);
+    }
+
+    /**
+     * Shows the chooser. When allowCamera is false, the camera permission is not requested, no
+     * MediaStore entry is created and only the gallery pick is offered.
+     */
+    public static void show(final Activity activity, String requestPermissionTitle, final boolean allowCamera,
+                            final NXPFileChooserListener fileChooserListener) {
         final NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(activity.getApplicationContext());
-        NXPRequestPermissionInfo requestPermissions = new NXPRequestPermissionInfo.Builder().setTitle(requestPermissionTitle)
-                .addPermission(Manifest.permission.CAMERA, 0, localeManager.getString(R.string.npres_runtime_permission_group_camera_description_2))
-                .addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0, localeManager.getString(R.string.npres_runtime_permission_group_read_storage_description_2))
-                .build();
+        NXPRequestPermissionInfo.Builder permissionBuilder = new NXPRequestPermissionInfo.Builder().setTitle(requestPermissionTitle);
+        if (allowCamera) {
+            permissionBuilder = permissionBuilder
+                    .addPermission(Manifest.permission.CAMERA, 0, localeManager.getString(R.string.npres_runtime_permission_group_camera_description_2));
+        }
+        permissionBuilder = permissionBuilder
+                .addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0, localeManager.getString(R.string.npres_runtime_permission_group_read_storage_description_2));
+        NXPRequestPermissionInfo requestPermissions = permissionBuilder.build();
 
         // The listener runs after the user answers the permission prompt.
         NXRuntimePermissionManager.getInstance().requestPermissionsInternal(activity, requestPermissions,
@@ -67,25 +85,31 @@
                         // report below.
                         if (grandResults != null && grandResults.length > 0) {
                             if (NXRuntimePermissionManager.isGrantsAllPermission(grandResults)) {
-                                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                Intent takePictureIntent = null;
                                 String cameraImagePath = null;
-                                // If no camera app resolves, the camera intent is still offered,
-                                // but without an output URI, and cameraImagePath stays null.
-                                if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-                                    Uri photoFileUri = createPhotoFile(activity.getApplicationContext());
-                                    if (photoFileUri != null) {
-                                        cameraImagePath = photoFileUri.toString();
-                                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoFileUri);
-                                    } else {
-                                        takePictureIntent = null;
+                                // When the caller left the camera out, no capture intent is built
+                                // and no MediaStore entry is created.
+                                if (allowCamera) {
+                                    takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                    // If no camera app resolves, the camera intent is still offered,
+                                    // but without an output URI, and cameraImagePath stays null.
+                                    if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
+                                        Uri photoFileUri = createPhotoFile(activity.getApplicationContext());
+                                        if (photoFileUri != null) {
+                                            cameraImagePath = photoFileUri.toString();
+                                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoFileUri);
+                                        } else {
+                                            takePictureIntent = null;
+                                        }
                                     }
                                 }
 
                                 Intent contentSelectionIntent = new Intent(Intent.ACTION_PICK);
                                 contentSelectionIntent.setType("image/*");
 
-                                // With no camera intent this array stays empty, so the chooser
-                                // shows only apps that handle the pick intent.
+                                // With no camera intent, because the camera was left out or its
+                                // output could not be created, this array stays empty, so the
+                                // chooser shows only apps that handle the pick intent.
                                 Intent[] initialIntents = new Intent[]{};
                                 if (takePictureIntent != null) {
                                     initialIntents = new Intent[]{takePictureIntent};
@@ -142,7 +166,8 @@
                     String result;
                     // A gallery pick returns its URI in data, while a camera capture with
                     // EXTRA_OUTPUT usually returns none. In that case the URI created in
-                    // createPhotoFile is reported instead.
+                    // createPhotoFile is reported instead. When the camera was not offered,
+                    // cameraImagePath is null and so is the reported result.
                     if (data != null && data.getData() != null) {
                         result = data.getDataString();
                     } else {
